When a picture on a label fails to load, it stays blank even after the cause is gone. A template opened offline without a saved copy of its image keeps the empty picture once the network is back, and picking the same image again does nothing. Only a different image, colour mode or gray value brings it back.

A picture whose last load failed should be tried again the next time the view updates, from whichever source fits at that moment. Pictures that loaded fine, or are still loading, must not be fetched again without a change.

The view decides whether to load by comparing three current values with a remembered set: oldColorMode, oldGrayValue and oldContent. If all three match, updateView skips the whole loading part. That is sensible, because both Glide caches are switched off here and every reload fetches and transforms the picture from scratch.

The trouble is when the remembered set is written. Today it is recorded right after the request is handed to Glide, and the result arrives later. The set therefore means "I asked for this", while the comparison treats it as "this is on screen". When the request fails, nothing corrects that belief, and every later updateView with the same values does nothing.

The offline path makes this worst. Without a network the view looks only for a saved png under the app's own label folder, and if that file is missing the load fails. When the network returns, the branch that would build the server address is never reached, because the outer condition is already false. Glide may restart a failed request by itself when connectivity returns, but it would then probably repeat the same request for the missing file, so I can't lean on that.

Take content "img/a.png", colour mode 3 and gray value 125, with no network and no saved file. On the first updateView the remembered mode is 0, so 3 differs and the load starts. The file is missing, the load fails, and the remembered set is now 3, 125 and "img/a.png". The network comes back and updateView runs again: 3 equals 3, 125 equals 125, the strings are equal, and nothing is requested. The picture stays blank.

With the change, the same failure sets a flag, loadFailed. The second updateView finds the three values equal but the flag true, so it enters the block, asks about the network again, gets a yes, and loads the server base followed by "img/a.png". If that succeeds, a third updateView finds equal values and a false flag and starts nothing.

I considered resetting the remembered values on failure, for instance putting oldContent back to null. That would work with the existing comparison, but it hides the reason for the reload in a magic state. A separate boolean leaves the remembered set meaning "what was last requested" and says plainly why a second attempt is due. Recording the set only on success is worse: while a slow load is running, each updateView would see a mismatch and issue the request again.

So the order inside the block matters. I record the three values and clear the flag before the request goes out. A running load then looks settled to any further updateView, and only one attempt is in progress at a time for the same values. It also covers a failure reported while the request is still being started: if the flag were cleared afterwards, that report would be lost.

The listener needs both callbacks. Failure sets the flag, and a finished picture clears it. The second looks redundant, since the flag is already false when a load starts, but Glide can restart a failed request on its own, and that restart may succeed without updateView being involved. If the flag stayed true, the next updateView would throw away a good picture and fetch it again. Both callbacks return false, so Glide goes on handling the ImageView as it does now.

I also thought about tying each callback to a request number, so that a late failure from an old picture could not mark a newer one. Starting a load into the same ImageView cancels the previous request there, so a superseded request should not report at all. A number could even do harm: as I understand Glide, an equivalent request that failed before may be started again with the listener it already had, and a check on the old number would then discard a real second failure. One shared listener that captures nothing per request avoids that.

All three sources need the same treatment. A picked picture behind a content uri can fail as well, for example while access to it is missing, and the activity builds this view straight from uri.toString(). Today there are three nearly identical Glide chains that differ only in what they pass to load. Rather than attach the listener three times and risk one being forgotten, I let each branch choose a model, a Uri or a String, and start the load once. The 200dp size, the options and the target stay as they are, and Glide picks its loader from the runtime type, so passing the model as an Object should resolve the same way.

I do not want to retry from inside the failure callback. That could loop forever on a dead address, and it would run at a moment when nothing has changed. Waiting for the next updateView ties a retry to something happening to the view. The cost is that a permanently broken picture is requested again on updates once its last attempt has failed. One request at a time seems acceptable to me, though how often the base class triggers updates during dragging or zooming still has to be checked.

The comments have to follow. The one on the condition says reloading happens only when the picture or its colour settings change, and the one on caching says toggling tile alone only changes the scale type. Neither holds after a failed load, so both need the exception. The remark that a failed load is not retried until a value changes becomes simply wrong and goes, and the offline remark should say that a missing file counts as a failure like any other.

For callers the visible difference is confined to failure. Constructors and setters keep their signatures. The upload worker still replaces the content through setUploadContent without triggering a load. If the content then differs from the remembered string, the next updateView loads it exactly as today, whether the flag is set or not.

A test should pin down four things. A failed offline load followed by an update with the network available requests the server picture. A successful load followed by an update with equal values requests nothing. An update while the load is still running requests nothing. And a failure followed by a success that Glide produces by itself leaves the flag false, so the next update requests nothing. Moving the gray value from 125 to 126 should still reload in every one of these states.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,8 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanlatra.ezlabel.util.XLabelLogUtil;
 import com.lanlatra.ezlabel.R;
 import com.lanlatra.ezlabel.config.AttributeModuleFragment;
@@ -50,6 +55,12 @@
     private int oldColorMode = 0;
     private int oldGrayValue = -1;
 
+    /**
+     * True once the load for the snapshot above has failed. The next updateView then starts it
+     * again, although none of the three values has changed.
+     */
+    private boolean loadFailed = false;
+
     private String content = null;
     private int colorMode = 3; // 颜色模式
     private int grayValue = 125; // 灰度值
@@ -107,14 +118,24 @@
         if (this.isTile) iv.setScaleType(ImageView.ScaleType.FIT_XY);
         else         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // 仅在图片或其颜色设置变化时重新加载
+        // 仅在图片或其颜色设置变化时，或上次加载失败后重新加载
         if (colorMode != oldColorMode
                 || grayValue != oldGrayValue
-                || !content.equals(oldContent)) {
+                || !content.equals(oldContent)
+                || loadFailed) {
+
+            // The snapshot is taken and the flag cleared before the load starts. A failure reported
+            // during the start is therefore kept, and an updateView with the same values does not
+            // start a second load while this one is running.
+            oldColorMode = this.colorMode;
+            oldGrayValue = this.grayValue;
+            oldContent = content;
+            loadFailed = false;
 
             // Glide's disk and memory caches are both bypassed, so every reload fetches and
             // transforms the image again. That is why reloading is limited to changes in the three
-            // snapshot values; toggling tile alone only changes the scale type.
+            // snapshot values and to loads that failed; after a good load, toggling tile alone only
+            // changes the scale type.
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -142,42 +163,55 @@
             // 2.0 that is 400x400 px.
             int imageSize = AutoSizeUtils.dp2px(getContext(),200);
             // This prefix test must stay in step with isUploadFile.
+            Object model;
             if (content.startsWith("content:") ||content.startsWith("file:")) {//本地
-                Glide.with(getContext())
-                        .load(Uri.parse(content))
-                        .apply(options)
-                        .override(imageSize,imageSize)
-                        .into(iv);
+                model = Uri.parse(content);
             } else {//网络图片或离线缓存
                 // A path that does not start with "http" is treated as relative to the fixed
                 // server base.
                 if (ImgUtil.isNetworkAvailable(getContext())) {
-                    Glide.with(getContext())
-                            .load(content.startsWith("http") ? content : XlabelConstant.ASSET_HOST + content)
-                            .apply(options)
-                            .override(imageSize,imageSize)
-                            .into(iv);
+                    model = content.startsWith("http") ? content : XlabelConstant.ASSET_HOST + content;
                 } else {
                     // Offline, the image is read only from the app's external "xlabel/label/"
-                    // folder, as "<splitIMG(content)>.png". That file must already be there,
-                    // because no network fallback is tried.
+                    // folder, as "<splitIMG(content)>.png". If that file is missing, the load
+                    // fails, and the next updateView chooses the source again.
                     String s = getContext().getExternalFilesDir("xlabel") + "/label/" + ImgUtil.splitIMG(content) + ".png";
-                    Glide.with(getContext())
-                            .load(Uri.fromFile(new File(s)))
-                            .apply(options)
-                            .override(imageSize,imageSize)
-                            .into(iv);
+                    model = Uri.fromFile(new File(s));
                 }
             }
-            // The snapshot is taken once the load has been started, not once it succeeds. A failed
-            // load is not retried until the content, colour mode or gray value changes.
-            oldColorMode = this.colorMode;
-            oldGrayValue = this.grayValue;
-            oldContent = content;
+            Glide.with(getContext())
+                    .load(model)
+                    .apply(options)
+                    .override(imageSize,imageSize)
+                    .listener(loadListener)
+                    .into(iv);
         }
 
         super.updateView();
     }
+
+    /**
+     * Records how the latest load ended. It only sets the flag and never starts a load itself, so
+     * a picture that can never be loaded does not loop. One instance serves all loads, because
+     * Glide may restart an earlier request together with the listener it was given.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // false leaves the ImageView to Glide's normal handling
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can also restart a failed request on its own, without updateView.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     /**
      * 是否为本地选取的图片
